Confirming the season weeks dialog can throw away unsaved work on the season behind it. Rows of the parent table already marked for deletion vanish from that table, and a season already marked as changed loses the mark when the week selection itself is the same as before. In both cases a pending change may never get saved, and the user gets no hint of it.

Confirming the dialog should keep rows that await deletion in the parent table and never withdraw an existing changed mark. A real difference in weeks must still mark the season reliably.

The dialog reads its starting selection in getCollectionSelected and writes the result back in saveSelectedItems. Both ends handle the parent table's state too loosely. The reading side skips rows flagged 'D' and forgets them, and the writing side then replaces the parent's whole data array and assigns its changed mark outright. Each step looks harmless alone, but together they mean that a confirm overwrites state the dialog never shows.

The first loss is the flagged rows. getCollectionSelected adds a week only when getDbFlag() is not 'D', which is right for display, since a week awaiting deletion should not appear as selected. But saveSelectedItems passes the list from model1 straight to setDataArray on the parent's model, and nothing puts the skipped rows back. The parent table goes in holding them and comes out without them.

Take a parent table with weeks 3 and 4 live and week 5 flagged 'D'. The selection offered to the dialog is 3 and 4. If the user confirms without touching anything, the present code sets the parent's rows to 3 and 4, and the flagged 5 is gone. The screen behind probably finds its pending deletions by looking at those flags, so the deletion would be forgotten; that consumer still has to be checked, but the disappearance of the row is plain from these lines.

The second loss is the mark. The last step calls setSomethingChanged(somethingChanged) on the parent presentation object whatever the value is. In the same example the comparison gives false, so the call writes false. If the user had changed something earlier and not saved it, that earlier true is overwritten. Opening the dialog a second time just to look, and confirming, is enough to trigger it.

There is a third, quieter weakness in the same path. selectedRecords is described as a snapshot, yet getCollectionSelected stores the very list that it returns. If the caller fills its model with that list directly, every pick or removal also alters the supposed snapshot, and the comparison ends up looking at one list twice and finds no difference. Whether this happens depends on the base class, which I have not verified, so I prefer to make the snapshot independent rather than rely on the order of calls.

For the flagged rows I set them aside at the moment the selection is read, in a second field next to selectedRecords. The alternative is to scan the parent table again at save time. I like that less, because rows are shared objects and a flag may have moved while the dialog is open; a week could then count as both selected and awaiting deletion. Splitting the rows once, in a single loop, puts every row in exactly one of the two lists.

The new field must be declared without an initialiser. The superclass constructor probably calls getCollectionSelected while the dialog is being built, and Java runs subclass field initialisers only after the superclass constructor returns. Writing = new ArrayList() on the declaration would therefore wipe the rows that had just been set aside, and the bug would survive in a form that is hard to spot. selectedRecords is declared bare as well, and I say why in the comment on the new field.

At save time the parent receives a freshly built list: the picked weeks in their current order, followed by the rows set aside. Building a new list matters, because appending to the one from model1 would push flagged weeks into the dialog's own model. It also means that the parent table no longer shares a list with the dialog once the save is done. For the example above, the parent now ends up with 3, 4 and the flagged 5.

The mark becomes one-way. When the week numbers differ I set it to true, and when they do not I leave it alone. Reading the old value and combining the two would give the same outcome, but it needs a getter whose name I would have to guess, and a plain condition says what is meant more directly. Clearing the mark is probably the job of whatever saves the season, not of a helper dialog. The dialog's own setSomethingChanged(false) at the top of the method stays as it is.

The comparison itself is correct in principle but takes two loops and a guard, with a mutable boolean threaded through them. I replace it with a comparison of two sets of week numbers, which asks the same question in one expression. From {3,4} to {3,5} the sets differ, so both versions report a change. From {3,4} to {4,3} they are equal, so neither does. Repeated numbers are ignored both ways, as the two-way membership test also ignores them.

An interesting case is a week that is flagged 'D' in the parent and picked again as a new candidate. With 3 and 4 live, 5 flagged and a new 5 picked, the present code writes back 3, 4 and the new 5, and drops the old row. The new code writes 3, 4, the new 5 and the flagged 5. Two rows with one number look odd, but they describe what is wanted: the old record goes and a new one comes. The mark is set in either version, since 5 is not in the snapshot.

I deliberately leave one thing alone. A week that the user takes out inside this dialog is simply missing from the list that goes back, and no flag is put on it here. How that removal reaches storage is probably settled in the base class or in the season itself. Inventing a flag for it would mean guessing at rules that live elsewhere, so only rows already flagged when the selection is read are carried over.

Callers need no adjustment. JSeason creates the dialog with its dialog info, its access level and itself as the table panel, and that constructor call keeps working unchanged. getCollectionSelected still returns the live rows in table order, and saveSelectedItems still returns true. The visible differences are the two that are asked for: flagged rows survive a confirm, and an existing mark is not withdrawn.

A test should start from a parent table of 3, 4 and a flagged 5 with the parent already marked, confirm without picking anything, and check that all three rows remain and the mark is still true. A second case should replace 4 by 5 on an unmarked parent and expect the mark to be set. A third should confirm an untouched selection on an unmarked parent and expect it to stay unmarked. It is also worth altering the list returned by getCollectionSelected and checking that selectedRecords does not move with it.

@@ -2,9 +2,11 @@
  * Lets the user pick which week numbers (1 to 53) belong to a season, offering only weeks that no
  * season of the parent season type uses yet. getInitialCollectionAvailable builds the candidate
  * weeks, getCollectionAvailable drops those already in the parent table, and a one-column model
- * shows each week by number. getCollectionSelected snapshots the parent table's live rows into
- * selectedRecords, which saveSelectedItems compares with the edited list to decide whether the
- * parent is marked as changed.
+ * shows each week by number. getCollectionSelected splits the parent table's rows into a snapshot
+ * of the live ones, selectedRecords, and the ones awaiting deletion, deletedRecords.
+ * saveSelectedItems compares the snapshot with the edited list to decide whether the parent is
+ * marked as changed, and hands the rows awaiting deletion back together with the edited list, so
+ * that confirming the dialog loses no pending work of the parent.
  */
 package obvatia.forms.customer;
 
@@ -22,8 +24,10 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -43,6 +47,12 @@
      * saveSelectedItems reads it and needs it set before it runs.
      */
     ArrayList selectedRecords;
+    /**
+     * The parent table's rows flagged 'D', set aside by getCollectionSelected so that
+     * saveSelectedItems can put them back. Deliberately without an initialiser: one would run
+     * after the superclass constructor and wipe rows that were set aside during it.
+     */
+    private ArrayList deletedRecords;
 
     public AvailableSeasonWeeks(DTODialogInfo dialogInfo, int accessLevel, JABSTablePanel tablePanel) {
         super(dialogInfo, accessLevel, tablePanel, true);
@@ -213,15 +223,21 @@
     @Override
     public ArrayList getCollectionSelected() {
         ArrayList selectedArray = new ArrayList();
+        ArrayList deletedArray = new ArrayList();
         Iterator it = parentTablePanel.getTableModel().getDataArray().iterator();
         while (it.hasNext()) {
             SeasonWeek week = (SeasonWeek) it.next();
-            // Rows flagged 'D' are left out, so they neither show as selected nor block a week in
-            // getCollectionAvailable.
-            if (week.getDbFlag() != 'D')
+            // Rows flagged 'D' are set aside, so they neither show as selected nor block a week in
+            // getCollectionAvailable, but are still there when the selection is saved.
+            if (week.getDbFlag() == 'D')
+                deletedArray.add(week);
+            else
                 selectedArray.add(week);
         }
-        selectedRecords = selectedArray;
+        // The snapshot is a copy, so that changes the caller makes to the returned list cannot
+        // reach it and hide a difference from saveSelectedItems.
+        selectedRecords = new ArrayList(selectedArray);
+        deletedRecords = deletedArray;
         return selectedArray;
     }
    
@@ -261,35 +277,48 @@
     protected boolean saveSelectedItems() {
         setSomethingChanged(false);
         
-        // Compares in both directions by week number: a week dropped from the snapshot or newly
-        // added counts as a change, so {3,4} to {3,5} is a change while {3,4} to {4,3} is not.
-        Iterator it = selectedRecords.iterator();
         List newSelected = model1.getDataArray();
-        boolean somethingChanged = false;
+        boolean somethingChanged = weeksDifferFromSnapshot(newSelected);
+        
+                
+        // The parent table's rows are replaced whether or not anything changed; the rows awaiting
+        // deletion go back with the edited list.
+        parentTablePanel.getTableModel().setDataArray(withDeletedRows(newSelected));
+        
+         
+        // The parent is flagged when a difference was found and otherwise left alone, because its
+        // mark may stand for earlier changes that are not saved yet. The method always reports
+        // success.
+        if (somethingChanged)
+            parentTablePanel.getParentPresentationObject().setSomethingChanged(true);
+        return true;
+    }
+
+    /**
+     * Tells whether the edited list holds other week numbers than the snapshot. Order does not
+     * count, so {3,4} to {3,5} is a change while {3,4} to {4,3} is not.
+     */
+    private boolean weeksDifferFromSnapshot(List newSelected) {
+        return !weekNumbersOf(selectedRecords).equals(weekNumbersOf(newSelected));
+    }
+
+    private Set weekNumbersOf(List seasonWeeks) {
+        Set numbers = new HashSet();
+        Iterator it = seasonWeeks.iterator();
         while (it.hasNext()) {
             SeasonWeek sw = (SeasonWeek)it.next();
-            if (!contains(newSelected, sw))
-                somethingChanged = true;
-        }
-        
-        // The reverse pass runs only if the first pass found nothing.
-        if (!somethingChanged) {
-            it = newSelected.iterator();
-            while(it.hasNext()) {
-                SeasonWeek sw = (SeasonWeek)it.next();
-                if (!contains(selectedRecords, sw))
-                    somethingChanged = true;
-            }
-        }
-        
-                
-        // The parent table's rows are replaced by the edited list whether or not anything changed.
-        parentTablePanel.getTableModel().setDataArray(newSelected);
-        
-         
-        // The parent is flagged only when a difference was found, yet the method always reports
-        // success.
-        parentTablePanel.getParentPresentationObject().setSomethingChanged(somethingChanged);
-        return true;
+            numbers.add(sw.getWeekNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the edited weeks in their order, followed by the rows awaiting deletion. The result
+     * is a new list, so the dialog's own model never receives the flagged rows.
+     */
+    private List withDeletedRows(List newSelected) {
+        List rows = new ArrayList(newSelected);
+        rows.addAll(deletedRecords);
+        return rows;
     }
 }
